Movement control gives no trace of the pan-tilt commands it issues. When a camera keeps moving, never moves or fails with a cast error on the async thread, nothing shows which camera was involved or which direction or stop was about to be sent. We want optional detail for each command and a clear warning for an unusable direction, with camera behaviour unchanged.

Today onControlling casts controlReference to BVideoPanTiltEnum and passes it straight to camera.onMove, and onStopControlling does the same with doneReference. Neither leaves a record. If a camera keeps turning, I cannot tell from the outside whether the stop was never issued or was issued and ignored. The existing comment also admits that any object other than a pan-tilt value fails at the cast, on the async thread. The resulting ClassCastException names the types but not the camera, which matters on a station with several of them.

I want the record made here, immediately before each call to onMove, because this is where a reference becomes a movement command and where move and stop are still distinct. Inside the camera both arrive through the same method, and only the value separates them. Both methods need the same checks and wording, so one private method does the logging and takes the word move or stop. I use java.util.logging, which needs only two imports. Ordinary commands go out at FINE, because moves can be resent at an interval and would flood a log at a higher level. An object of the wrong type is a programming mistake, so it gets WARNING.

Take a BRelTime as controlReference. Under the present lines the cast throws and nothing says which camera was being driven. With the change, a camera at slot:/Cam1 first produces "Camera slot:/Cam1: move fails, not a pan-tilt direction: javax.baja.sys.BRelTime", and then the same cast throws the same exception. For an ordinary stop, doneReference is the none value: today onMove receives it silently, whereas afterwards a FINE record beginning "Camera slot:/Cam1: sending stop" precedes the identical call.

Some cases need care so that logging does not alter the outcome. A null reference passes a Java cast and reaches onMove today, so it must not be reported as a failure; it is logged at FINE as null. The program also builds a helper with a null camera as an action's default argument, so the slot path is looked up only when there is a camera; otherwise the logging could throw ahead of the cast. I read controlReference once into a local, since another thread probably sets it, and the logged direction should be the one that is sent. The level is checked before any text is built, so a disabled FINE costs little on each resend.

A test should attach a handler to this class's logger and check that a valid move and a stop each give one FINE record and one onMove call with the unchanged value. It should also check that a wrong-typed reference gives one WARNING followed by ClassCastException, with onMove never reached. A null direction deserves its own case, expecting no warning. It still has to be checked that the slot path reads well for a camera not yet mounted, where it is probably null.

@@ -2,6 +2,9 @@
 
 import com.tridium.nvideo.camera.BVideoCamera;
 import com.tridium.videoDriver.enums.BVideoPanTiltEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
@@ -37,9 +40,12 @@
    * Sends the current pan-tilt direction to the camera
    */
   protected void onControlling() {
-    // The cast assumes only pan-tilt enum values reach controlCamera; any other object fails here
-    // on the async thread.
-    camera.onMove((BVideoPanTiltEnum)controlReference);
+    // The cast assumes only pan-tilt enum values reach controlCamera; any other object is logged
+    // as a warning and then fails here on the async thread.
+    // Read once, so the logged direction is the one the camera gets.
+    Object direction = controlReference;
+    logMove("move", direction);
+    camera.onMove((BVideoPanTiltEnum)direction);
   }
   
   /**
@@ -47,7 +53,29 @@
    */
   protected void onStopControlling() {
     // The done reference is the none pan-tilt value, which the camera receives as the stop.
+    logMove("stop", doneReference);
     camera.onMove((BVideoPanTiltEnum)doneReference);
+  }
+  
+  private static final Logger LOGGER = Logger.getLogger(BMovementControlHelper.class.getName());
+  
+  /**
+   * Logs a movement command just before it is sent to the camera
+   * 
+   * @param command The kind of command, move or stop
+   * @param direction The reference about to be sent as the pan-tilt direction
+   */
+  private void logMove(String command, Object direction) {
+    // A null passes the cast, so only an object of another type is unusable.
+    boolean unusable = direction != null && !(direction instanceof BVideoPanTiltEnum);
+    if (!LOGGER.isLoggable(unusable ? Level.WARNING : Level.FINE))
+      return;
+    
+    String prefix = "Camera " + (camera == null ? null : camera.getSlotPath()) + ": ";
+    if (unusable)
+      LOGGER.warning(prefix + command + " fails, not a pan-tilt direction: " + direction.getClass().getName());
+    else
+      LOGGER.fine(prefix + "sending " + command + ", direction " + direction);
   }
   
   /**
